The confirm button on the pay-out method screens can end up showing a result for values that are no longer on screen. If the money, wallets or limits change while the button is still being checked, the outdated result is stored anyway, so the button may be enabled for an amount that should disable it. A wallet and limits update may also not be in place yet when a check starts right after it, and the selected money can combine an amount and a currency from two different states. The button and the selected money should always reflect one current state.

The weakness is in how `onButtonStateChanged` treats time. It takes a snapshot with `val value = uiState.value`, derives the button from that snapshot, and finally runs `uiState.update { it.copy(buttonState = buttonState) }`. The function is a `suspend` function, and the amount check behind `amountError` can wait for a request, so the state may have moved on before that last line runs. The update lambda copies the newest state but puts a button into it that was computed from the old one, and nothing compares the two.

A concrete case shows the effect. Suppose the state holds money of 60 EUR and the check finds no error, so the `Default` button stays enabled. While that check is suspended, the money changes to 0 EUR. Under the present lines the finished check still writes its enabled button, although the condition `amount > 0` would have disabled it for 0. Unless something else recomputes the button later, the user can tap confirm on an amount that the screen itself considers invalid. Two overlapping calls have the same problem, because the one that finishes last wins, even if it started first.

The rule I want is that a computed button is stored only if the inputs it was computed from are still current. Those inputs are `money`, `walletData.wallets` and `limits`: the wallet is looked up in `wallets` by the currency of `money`, and the limits belong to the same snapshot. I put the comparison into a small private extension, `hasSameButtonInputs`, so that the store and the loop condition share one definition of being current.

The comparison has to happen inside the state update. If I compared first and called `update` afterwards, another write could land between the two steps and the same fault would return in a narrower window. With `updateAndGet`, the lambda runs against the exact state that is being replaced, and it runs again if that state changes concurrently. It either copies the new button in or returns the state untouched. The returned state then tells me which of the two happened.

When the inputs have changed, I compute the button again instead of only dropping the result. Dropping alone would be safe only if every writer of `money`, `wallets` or `limits` also recomputed the button, and `updateState` is documented as leaving the button state as it is. So a limits change that arrives during a check could leave the button at whatever it was before the call. In the example with 60 and 0, the first pass now finds different money, leaves the state alone, reads 0 on the second pass and stores a `Default` button with `enabled` set to false.

I considered a mutex around the function, but it would only put calls to `onButtonStateChanged` in order, and other writers of `uiState` would still slip in during the wait. Comparing the whole state is also wrong, because it would treat a change of the error text or of the button itself as a reason to start over, although neither feeds this calculation. Cancelling an older check would need a job that every caller goes through, which is a larger change to how the function is used. Comparing the three inputs is the smallest rule that covers all writers.

The loop needs a word about termination and cost. It repeats only when one of the three inputs differs after a pass, so an undisturbed call makes exactly one pass, as it does today. If the user keeps changing the amount, a call may make several passes and probably several requests, and a request that fails more than once may report its failure more than once. I accept that, because each extra pass answers for values that are really on screen, and the function stays cancellable wherever the check suspends.

Equality also deserves a check, since `hasSameButtonInputs` relies on `==` for the money, the wallet list and the limits. If those types compare by content, an equal replacement counts as unchanged, which is correct. If one of them compares only by reference, `copy` still carries the same references over whenever a field is not replaced, so an unchanged input compares as equal. The worst outcome is one extra pass after an equivalent object has been swapped in, never a stale button.

`updateState` has a related ordering gap. It wraps its write in `viewModelScope.launch`, although `uiState.update` does not suspend and needs no coroutine. When it is called on the main thread the launched block often runs at once, but from another thread, or from inside another coroutine on the immediate dispatcher, it can be postponed. If the state holds limits of 500 and the caller passes limits of 100, a check that starts straight afterwards can still read 500. Writing the state directly means the new limits are in place when `updateState` returns, and the KDoc has to say so, because its present sentence about the launched coroutine becomes false.

`getSelectedMoney` shows the same fault on a smaller scale, because it reads `uiState.value` once for the amount and again for the currency. If another thread replaces a state of 20 with an EUR wallet by one of 2000 with a JPY wallet between the two reads, the result is 20 JPY, which was never selected. Reading `walletData` once gives either 20 EUR or 2000 JPY. A missing amount still counts as 0.0, and a missing wallet still gives null.

For callers, no public signature changes. The `OnNewAmount` code calls `computeButtonState` and `getAmountError` on the model directly and keeps doing so, and the ATM, cash, EasyPay and IBAN view models extend this class without having to implement anything new. What they can notice is that `updateState` takes effect immediately and that `onButtonStateChanged` may take longer to return when the inputs change under it.

Tests should hold the amount check open with a controllable repository. One case changes the money from 60 to 0 during the wait, releases the check, and expects a disabled button along with the money of 0 intact. A second changes only the limits during the wait and expects a button computed from the new limits. A third leaves the inputs alone, or changes only the error text, and expects a single pass. For `updateState`, a test with a main dispatcher that queues its work should see the new wallet and limits right after the call, with the entered amount kept.

@@ -3,8 +3,9 @@
  * supply the transaction method, fee type, limit lookup and initial button state. One `uiState`
  * flow carries the chosen wallet, the wallet list, the amount, limits, money, button state and
  * amount error. `computeButtonState` and `getAmountError` together decide whether the confirm
- * button is enabled, and `onButtonStateChanged` writes the result back. `handleFailure` turns
- * certain API error codes into dialog events on `events` and then clears the loading flag.
+ * button is enabled, and `onButtonStateChanged` writes the result back once it matches the current
+ * money, wallets and limits. `handleFailure` turns certain API error codes into dialog events on
+ * `events` and then clears the loading flag.
  */
 package com.dalvenix.features.payout.shared
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -116,12 +118,11 @@
      * selected. For example, an EUR wallet with no amount gives Money(0.0, EUR).
      */
     fun getSelectedMoney(): Money? {
-        return (uiState.value.walletData.amount ?: 0.0)
-            .let { amount ->
-                uiState.value.walletData.wallet?.balance?.currency?.let { currency ->
-                    Money(amount, currency)
-                }
-            }
+        // Read once, so that the amount and the currency come from the same state.
+        val walletData = uiState.value.walletData
+        return walletData.wallet?.balance?.currency?.let { currency ->
+            Money(walletData.amount ?: 0.0, currency)
+        }
     }
 
     /**
@@ -244,12 +245,29 @@
     ): PayoutUiState.ButtonUiState
 
     /**
-     * Recomputes only the button from the current state. The wallet is looked up by the currency
-     * of `money` rather than taken from `walletData.wallet`, and the error text is used only to
-     * disable the button, not stored.
+     * Recomputes only the button from the current state. The amount check can suspend for a
+     * request, so the result is stored only if the money, wallets and limits behind it are still
+     * current. Otherwise it is dropped and the button is computed again from the newer state.
      */
     suspend fun onButtonStateChanged(context: Context) {
-        val value = uiState.value
+        do {
+            val checked = uiState.value
+            val buttonState = getCheckedButtonState(context, checked)
+            // Compared inside the update, so no other write can land between check and store.
+            val latest = uiState.updateAndGet {
+                if (it.hasSameButtonInputs(checked)) it.copy(buttonState = buttonState) else it
+            }
+        } while (!latest.hasSameButtonInputs(checked))
+    }
+
+    /**
+     * The wallet is looked up by the currency of `money` rather than taken from
+     * `walletData.wallet`, and the error text is used only to disable the button, not stored.
+     */
+    private suspend fun getCheckedButtonState(
+        context: Context,
+        value: PayoutMethodUiState
+    ): PayoutUiState.ButtonUiState {
         val money = value.money
         val wallet = value.walletData.wallets.firstOrNull {
             it.balance.currency == money?.currency
@@ -266,25 +284,31 @@
                     && amountError.first == null
                     && amount != null
                     && amount > 0
-        uiState.update { it.copy(buttonState = buttonState) }
+        return buttonState
+    }
+
+    /** True when both states lead to the same button, whatever their error or button state. */
+    private fun PayoutMethodUiState.hasSameButtonInputs(other: PayoutMethodUiState): Boolean {
+        return money == other.money
+                && walletData.wallets == other.walletData.wallets
+                && limits == other.limits
     }
 
     /**
      * Keeps the amount already entered and leaves money, error and button state as they are. The
-     * update lands only once the launched coroutine runs.
+     * new state is in place when this function returns, so a button check started afterwards uses
+     * the new wallets and limits.
      */
     fun updateState(wallet: Wallet, wallets: List<Wallet>, limits: WalletLimits?) {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    walletData = WalletData(
-                        wallet = wallet,
-                        wallets = wallets,
-                        amount = it.walletData.amount,
-                    ),
-                    limits = limits,
-                )
-            }
+        uiState.update {
+            it.copy(
+                walletData = WalletData(
+                    wallet = wallet,
+                    wallets = wallets,
+                    amount = it.walletData.amount,
+                ),
+                limits = limits,
+            )
         }
     }
 }
